The full constructor of the request for adding social-network contacts accepts a missing contact array, an empty one, or one with missing entries. The request is then sent anyway and only fails, or silently does nothing, once it is processed. Building such a request should fail at once with a clear message saying what is wrong, before anything goes over the network.

The full constructor passes three of its nine arguments to the parent constructor, copies the other six into fields and then calls `checkValidation()`. That method comes from the parent request class and probably checks only the shared credentials and application fields. Nothing looks at `contacts`, even though the contacts are the whole point of this request. It is the only value here whose absence makes the request meaningless. A processor that loops over `request.getContacts()` and reads each element fails with a NullPointerException on a null array or a null entry. With an empty array the request makes a full round trip, and the caller gets back an empty contact list with no hint that it asked for nothing.

I want the check to live next to the request-specific data, so it runs right after the inherited `checkValidation()` in the constructor. It goes in a small private static helper rather than an override of the parent's validation. I do not know that method's exact contract or what it throws, and overriding it would also change when the parent's own checks run. Because the helper runs after `checkValidation()`, a request with bad credentials still fails the same way as before, and the new check only applies once that passes. I throw `IllegalArgumentException`, which is the plain signal that a constructor argument is unacceptable and needs no new type.

I leave the no-argument constructor, `fromNode` and the setters alone on purpose. The XML and bean deserialisers build the object empty and then fill it step by step. Validating in `setContacts` or in `fromNode` could break that path for data the server already stores or sends. So the rule covers construction through the full constructor, and I document it there in a javadoc with a `@throws` clause so that callers know about it.

Two examples show the difference. With `contacts` as `new SocialContact[0]`, the current code builds the request, `toString()` shows `[]` for the contacts, and the processor adds nothing. With the new code the constructor throws with the message "AddSNContactsRequest requires at least one contact to add". With `contacts` as `{c1, null}`, the current request prints `[c1, null]` and processing breaks on the second element. The new code throws "AddSNContactsRequest contact at index 1 is null". A null `contacts` argument gets the same message as the empty case.

Callers that pass a real, filled array see no change. The serialisation round-trip test probably builds its request with actual contacts, so it should keep passing, though I still have to check that. The service method that forwards its caller's `contacts` now rejects an empty or null array instead of sending it. That is the intended behaviour. New tests should assert the exception for null, empty and null-entry arrays, and check that a one-element array still builds.

@@ -51,6 +51,10 @@
 	public AddSNContactsRequest() {
 	}
 
+	/**
+	 * Creates a fully filled request.
+	 * @throws IllegalArgumentException if <code>contacts</code> is null, empty or holds a null entry
+	 */
 	public AddSNContactsRequest(String enteredLogin, String enteredPassword, String applicationName, long networkId, String socialNetworkLogin, String socialNetworkPassword, SocialContact[] contacts, String subject, String body) {
 		super(enteredLogin, enteredPassword, applicationName);
 		this.networkId = networkId;
@@ -60,6 +64,24 @@
 		this.subject = subject;
 		this.body = body;
 		checkValidation();
+		checkContacts(contacts);
+	}
+
+	/**
+	 * Checks that the request carries at least one contact to add
+	 * and that none of the given contacts is missing.
+	 * @param contacts the contacts to add
+	 * @throws IllegalArgumentException if there is nothing valid to add
+	 */
+	private static void checkContacts(SocialContact[] contacts) {
+		if (contacts == null || contacts.length == 0) {
+			throw new IllegalArgumentException("AddSNContactsRequest requires at least one contact to add");
+		}
+		for (int i = 0; i < contacts.length; i++) {
+			if (contacts[i] == null) {
+				throw new IllegalArgumentException("AddSNContactsRequest contact at index " + i + " is null");
+			}
+		}
 	}
 
 	@Override
